Favorites search forgets what the user typed whenever the favorites list is reloaded. After narrowing the grid with a name query, any reload of the data (for example after a favorite is added or changed elsewhere) shows every favorite again, while the search field probably still holds the old text. The grid and the field then disagree. The adapter should remember the active query and keep applying it when new data arrives. Callers should also have a way to read the current query, check whether a filter is active, and explicitly drop it.

The adapter keeps two lists. `contacts` holds every favorite. `filteredContacts` is the copy the RecyclerView indexes. `filter(String name)` rebuilds `filteredContacts`. For a non-empty query it keeps the contacts whose name contains the query ignoring case. For a null or empty query it copies the whole list. The query itself is used once and thrown away; no field holds it.

`setContacts(List contacts)` replaces `contacts` and always sets `filteredContacts` to a full copy. Its comment says so directly: "Replaces the data and clears any active filter by copying the new list." That is the cause of the problem. The fragment listens for `ContactChange` events and reloads for any change not labelled with the adapter's TAG, probably by handing fresh data to `setContacts`. Each such reload silently widens the grid back to every favorite, even though the user never cleared the search. Removals made inside the adapter skip the reload because of the TAG label, so the problem shows only on changes made elsewhere.

The fix is for the adapter to own the active query. I add a package-private `filterQuery` field that holds the query of the active filter, or null when the full list is shown. `filter` stores the query there and `setContacts` reads it back. Apart from the three small public methods described below, nothing else in the adapter needs to know about it.

I store null rather than an empty string for "no filter", because `filter` already treats null and "" the same way. Keeping a single "off" value means nothing has to ask "null or empty?" a second time, and `isFiltered()` becomes a simple null check. The stored query keeps the case the user typed. `getFilter()` can therefore return it unchanged, for example to put it back into a search field, and lowercasing happens only at match time.

The matching loop currently lives inside `filter`. Once `setContacts` needs the same logic, copying the loop would let the two paths drift apart. So I move it into a private `applyFilter(List source, String query)`. It returns a new list with the contacts that match, or a plain copy of `source` when the query is null. It never returns `source` itself, which keeps the promise in the field comment that filtering never changes `contacts`. `removeFavorite` removes from both lists separately, so sharing one list object would make it remove twice from the same list.

`applyFilter` keeps the present rules exactly. The output is in source order, null names never match, and matching is a case-insensitive `contains`. The only difference is that the query is lowercased once before the loop instead of once per contact, and that gives the same result.

`filter` becomes three steps: normalise the query to null-or-non-empty, call `applyFilter`, then `notifyDataSetChanged()`. `setContacts` swaps the data, calls `applyFilter` with the remembered query, and notifies. Its comment was true before and becomes false now, so I rewrite it to say the remembered query is applied and that `clearFilter` should be called first when the caller wants the whole new list.

I also considered the alternative the code's shape suggests: leave `setContacts` alone and have the fragment call `filter` again with the search field's text after every reload. That spreads one rule over two classes. Every future caller of `setContacts` would have to remember it, and the adapter would still be the one place that cannot tell whether a filter is active. Keeping the query next to the lists it shapes puts the rule in one place.

Three small public methods round this out. `clearFilter()` is simply `filter(null)`; it gives callers a clear name for "show everything and forget the query". `getFilter()` returns the stored query. `isFiltered()` says whether a non-empty query is active, which a screen can use to choose between an empty-search message and a no-favorites message.

This does change what a caller of `setContacts` sees, but only after a non-empty `filter` call; that difference is the point of the task. Before any filtering, or after `filter(null)`, `filter("")` or `clearFilter()`, `filterQuery` is null and `setContacts` still produces a full copy as it does today. The constructor needs no change, because `filterQuery` starts as null and its existing full copy already matches what `applyFilter` would return. Callers of the constructor and of `TAG` are unaffected.

Here is an example with contacts Ana, Juan and Bob. `filter("an")` shows Ana and Juan, as today, and now also remembers "an". A later `setContacts` with Ana, Bob and Juana shows all three under the present lines. With the new lines it shows Ana and Juana, and `getFilter()` returns "an". A second example: `filter("AN")` followed by `filter("")` stores null, so the next `setContacts` shows every new contact, exactly as before.

Edge cases stay as they are. A null list passed to `setContacts` already throws from `new ArrayList<>(this.contacts)`; `applyFilter` throws the same way, from the copy or from the for-each, so nothing that worked before breaks. Removing a favorite while a filter is active still updates both lists in place and does not touch `filterQuery`, so a later reload keeps the same query. A contact with a null name is dropped by any active filter after a reload, as it would be today right after typing.

The class header comment gets one sentence saying that the last query is remembered and reapplied when the data is replaced. The `filter` comment gains a line saying the query persists until replaced or cleared.

Tests should check that `setContacts` after `filter("an")` shows only the matching new contacts in source order, and that `getFilter()` returns the query exactly as typed. They should check that `filter("")`, `filter(null)` and `clearFilter()` all reset `isFiltered()` to false and make the next `setContacts` show everything. They should also confirm that `filteredContacts` is never the same object as `contacts`, with or without a query. Finally, removing a contact under an active filter and then reloading should still apply the query.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite contacts as grid cells with an avatar and a first name, and lets the user filter
  * them by name or remove one. The full list is kept in contacts and the displayed copy in
- * filteredContacts, and every position the RecyclerView sees indexes the copy. Each cell holder
- * sends a tap to the ContactSelectionListener. A long press opens a confirmation dialog whose
+ * filteredContacts, and every position the RecyclerView sees indexes the copy. The last filter
+ * query is remembered, so replacing the data keeps the grid narrowed to what the user typed. Each
+ * cell holder sends a tap to the ContactSelectionListener. A long press opens a confirmation
+ * dialog whose
  * confirm button removes the contact from both lists and from FavoriteStore, then announces the
  * removal on the event bus.
  */
@@ -45,6 +47,11 @@
      * positions given to the RecyclerView refer to this list.
      */
     List filteredContacts;
+    /**
+     * Query of the active filter, or null when the full list is shown; kept so that setContacts
+     * can narrow new data the same way filter did.
+     */
+    String filterQuery;
     ContactSelectionListener listener;
 
     private Transformation avatarOptions;
@@ -75,33 +82,66 @@
     /**
      * Keeps, in their original order, contacts whose name contains the query ignoring case; for
      * example "an" keeps "Ana" and "Juan" but drops "Bob". Null names never match, and a null or
-     * empty query shows a copy of the full list.
+     * empty query shows a copy of the full list. The query is remembered until it is replaced or
+     * cleared, and setContacts applies it to the new data.
      */
     public void filter(String name) {
-        if (name != null && !name.isEmpty()) {
-            filteredContacts = new ArrayList<>();
-
-            for (Contact contact : (List<Contact>) this.contacts) {
-                final String contactName = contact.getName();
-                if (contactName != null) {
-                    if (contactName.toLowerCase().contains(name.toLowerCase())) {
-                        filteredContacts.add(contact);
-                    }
-                }
-            }
-        } else {
-            this.filteredContacts = new ArrayList<>(this.contacts);
-        }
-
+        this.filterQuery = (name != null && !name.isEmpty()) ? name : null;
+        this.filteredContacts = applyFilter(this.contacts, this.filterQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the data and clears any active filter by copying the new list.
+     * Shows the full list again and forgets the remembered query; same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the query of the active filter as it was typed, or null when no filter is active.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns true while a non-empty query narrows the grid.
+     */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Builds a new list, in source order, with the contacts whose name contains the query
+     * ignoring case; a null query gives a copy of the whole source. Never returns source itself,
+     * so the displayed list can change without touching contacts.
+     */
+    private List applyFilter(List source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+
+        final String needle = query.toLowerCase();
+        final List result = new ArrayList<>();
+        for (Contact contact : (List<Contact>) source) {
+            final String contactName = contact.getName();
+            if (contactName != null) {
+                if (contactName.toLowerCase().contains(needle)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the data and applies the remembered filter query, if any, to it; call clearFilter
+     * first to show the whole new list.
      */
     public void setContacts(List contacts) {
         this.contacts = contacts;
-        this.filteredContacts = new ArrayList<>(this.contacts);
+        this.filteredContacts = applyFilter(this.contacts, this.filterQuery);
         notifyDataSetChanged();
     }
 
